Adding several suppliers in a row means leaving the keyboard for the add button after each phone number, then tapping back into the name field. Pressing Done on the phone field's keyboard should submit the form whenever the add button could be pressed, and otherwise behave as usual. After any successful add, the cursor should return to the supplier name, ready for the next one.

The form is built for repeated entry: on a successful reply it shows the toast and empties both fields, so the next supplier can be typed straight away. The input side does not follow through. The only thing onViewCreated wires to submission is the click listener on btnAdd; the two text fields get nothing but the text watcher. The keyboard's action key on etPhone therefore never sends anything, and after the fields are cleared nothing moves focus, so someone who has just typed a phone number is left in the now empty phone field instead of the name field.

I want Done on etPhone to be another way of pressing the same button, not a second submit path. The listener therefore calls performClick on btnAdd, which reaches the click listener already registered there and leaves the request building in one place. performClick does not itself check whether a view is enabled, so I have to test isEnabled first. Asking the button also beats repeating the length conditions in the new listener, because the two could drift apart. I set the action to Done in code so that the key offered and the key handled are decided together; this replaces any ime options the layout gives that field, which is worth a quick check.

Take the name "Alpha" and the phone "12345", with the button enabled. Today Done gets only the platform's default handling and no request leaves. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, the click runs and the method returns true. Now take an empty name with "12345", where the button should be disabled: the listener returns false, so the default handling still applies, as it does for any other action id. A hardware Enter key can arrive with a different action id, and I leave that alone.

On success I request focus on etSupplier after both setText calls. By then the watcher has disabled the button again, so a stray Done on the empty form submits nothing. The focus move also applies when the button was tapped, which is intended, since the next entry starts with the name either way. The failure branch keeps its toast and leaves the text and the focus where they are, so the user can retry. A second Done while a request is pending is no different from a second tap on the button; the progress prompt probably blocks both, but that should be confirmed on a device.

UIFabricManagerTab opens this fragment by its class name, and neither that name nor the way the fragment is constructed changes. A test should pin down four things: Done with both fields filled sends exactly one request, Done with either field empty sends none and returns false, another action id returns false, and a successful reply leaves both fields empty with focus on the supplier name.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,7 +45,26 @@
         binding.etSupplier.addTextChangedListener(mTextChangedListener);
         binding.etPhone.addTextChangedListener(mTextChangedListener);
         binding.btnAdd.setOnClickListener(this);
+        // The phone is the last field to fill in, so its keyboard action submits the form.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(mEditorActionListener);
     }
+
+    /**
+     * Lets the Done key stand in for btnAdd, under the same condition that enables the button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick ignores the enabled state, so it is checked here; returning false
+            // keeps the default handling of the key.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnAdd.isEnabled()) {
+                return false;
+            }
+            binding.btnAdd.performClick();
+            return true;
+        }
+    };
 
     private TextWatcher mTextChangedListener = new TextWatcher() {
         @Override
@@ -95,6 +117,8 @@
                         // again.
                         binding.etPhone.setText("");
                         binding.etSupplier.setText("");
+                        // The next supplier starts with its name.
+                        binding.etSupplier.requestFocus();
                     } else {
                         Toast.makeText(getContext(), "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
